A selected tracker row shows a "last update" line when the device has a timestamp, but the row's accessibility text never mentions it. Someone using a screen reader hears that the tracker is selected and not when it last delivered data, which is the one detail that reveals a stalled device.

Please make the spoken text of a selected row end with the same "last update" wording that the row displays. Rows that show no such line should sound as they do today, and so should the announcement made on tapping an unselected row. What the row displays must not change.

The row treats its two outputs differently. On screen, `bindContent` formats `R.string.tm_last_update_` with `content.lastPullDateTime` and puts the result into `deviceTimestamp`. For accessibility, `getReadableAccessibilityAnnouncement` returns the result of `getSelectedAnnouncement` for a selected device and stops there. The timestamp therefore reaches sighted users only.

`trackerDataItem.setCustomAccessibility` receives one string for the whole row. That helper most likely replaces what the screen reader would otherwise collect from the child views, so `deviceTimestamp` is probably not read separately. I still have to check this, because if the child could also take focus, the line would be heard twice. Either way, the string built for the row is incomplete compared with what the row displays.

The important condition is when the line is shown. Today the first branch runs when the device is unselected or `lastPullDateTime` is null or empty, and it sets the text to an empty string. The else branch runs only for a selected device with a non-empty timestamp. The spoken text has to follow exactly that rule, otherwise the row could speak a time that it does not display.

The quickest solution would be to repeat the condition and the `getString` call inside `getReadableAccessibilityAnnouncement`. I decide against it because there would then be two copies of one rule, and a later change to the visible line could easily miss the spoken one. Instead I add an extension function, `getLastUpdateText`, which returns the formatted line or null. Both `bindContent` and the announcement call it, so the wording and the condition have a single source.

Returning null suits both callers. In `bindContent`, null selects the branch that clears the text and centres the name, and any other value is the text to display. Because the branches now differ only in the text and the `CENTER_VERTICAL` rule, I fetch `layoutParams` once before them and assign it once after them. The rule is still added in one case and removed in the other, so a view that is bound again does not keep an old rule.

Another possibility is to read `deviceTimestamp.text` back from the view inside the accessibility lambda. That would tie the phrase to the binding, whereas the announcement functions need only the `DevicePartnerData` and a `Resources`. It would also make the phrase hard to test without inflating a layout. Building it from the data keeps the function usable on its own.

The click announcement needs a deliberate decision. The listener calls `getSelectedAnnouncement` only while `content.isDeviceSelected` is false, so at that moment the row displays no "last update" line. The selection has not been handled yet either, since that is up to `onClick`. I leave this announcement as a short confirmation and put the extra text in `getReadableAccessibilityAnnouncement` rather than in `getSelectedAnnouncement`. A comment at the listener and a KDoc on the function record why the two phrases now differ.

Take a selected device with `deviceName` "Band 4" and `lastPullDateTime` "10:45". Under the present lines the row displays `tm_last_update_` formatted with "10:45", but its spoken text is only what `getSelectedAnnouncement` returns. Under the new lines the display is the same, and the spoken text is that phrase, then a comma and a space, then `tm_last_update_` formatted with "10:45".

Now take the same device with `isDeviceSelected` false. The present lines clear `deviceTimestamp` and speak `tm_tracker_is_unselected` with the readable name. Under the new lines `getLastUpdateText` returns null, so the text is cleared in the same way, and the unselected phrase is spoken without any addition. A selected device whose `lastPullDateTime` is an empty string also gets null. `listOfNotNull` then holds a single element, and `joinToString` returns it without a trailing separator.

I leave the visibility of `deviceTimestamp` alone. It depends only on the timestamp, so an unselected device with a timestamp keeps a visible but empty view. Hiding it might be tidier, but it could affect the layout and has nothing to do with the spoken text. The comma is a literal because a new phrase that combines both parts would need its own translated resource, while `tm_last_update_` already exists. The order matters too: the selection phrase comes first, so a user moving quickly through the list hears the essential part before the time.

The effect on callers is small. `TrackerSetupViewModel` constructs `TrackerPartnerListItem`, and `TrackerListContent` holds a list of them; the constructor does not change, so neither needs any work. The signature of `getReadableAccessibilityAnnouncement` also stays the same, and only its result for a selected device with a timestamp becomes longer. Any existing test that compares that exact string would probably need its expectation updated. I make `getLastUpdateText` internal, which lets tests in the module reach it without offering it more widely.

Tests should pin down the rule in four cases: selected with a timestamp, selected with a null timestamp, selected with an empty one, and unselected with a timestamp. Only the first should have the formatted line at the end of `getReadableAccessibilityAnnouncement`, and the two selected cases without a timestamp should equal `getSelectedAnnouncement` exactly. A further check should confirm that `getSelectedAnnouncement` gives the same text with and without a timestamp. A binding test could then assert that, for the first case, the text in `deviceTimestamp` is the ending of the spoken text, since that agreement is the purpose of the change.

@@ -4,7 +4,8 @@
  * update" line only for a selected device with a non-empty timestamp, and otherwise centres the
  * name vertically. A click on a row that is not yet selected first announces the selected phrase,
  * then passes the content to onClick. The extension functions below build the spoken phrases from
- * string resources and a readable tracker name.
+ * string resources and a readable tracker name. The spoken text of a selected row ends with the
+ * same "last update" line that the row shows.
  */
 package com.calrovo.galvovan.devices.presentation.setup
 
@@ -51,30 +52,24 @@
     deviceTimestamp.visibleOnlyIf(!content.lastPullDateTime.isNullOrEmpty())
     deviceSelect.setChecked(content.isDeviceSelected)
 
-    val lastPullDateTime = content.lastPullDateTime
-    // The first branch runs when the device is unselected or has no timestamp, and the else branch
-    // runs only when the device is selected and has a non-empty timestamp.
-    if (!content.isDeviceSelected || lastPullDateTime.isNullOrEmpty()) {
-      val layoutParams = deviceName.layoutParams as RelativeLayout.LayoutParams
+    // Null when the device is unselected or has no timestamp, so the else branch runs only when the
+    // device is selected and has a non-empty timestamp.
+    val lastUpdateText = content.getLastUpdateText(root.resources)
+    val layoutParams = deviceName.layoutParams as RelativeLayout.LayoutParams
+    if (lastUpdateText == null) {
       deviceTimestamp.text = ""
       // The name is centred when no timestamp line is shown. The else branch removes this rule, so
       // a rule set on an earlier bind does not remain.
       layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-      deviceName.layoutParams = layoutParams
     } else {
-      val layoutParams = deviceName.layoutParams as RelativeLayout.LayoutParams
-      // The string resource is formatted with the timestamp text as its argument.
-      deviceTimestamp.text =
-        root.resources.getString(
-          R.string.tm_last_update_,
-          content.lastPullDateTime
-        )
+      // The accessibility text supplied below ends with this same line.
+      deviceTimestamp.text = lastUpdateText
       layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
-      deviceName.layoutParams = layoutParams
     }
+    deviceName.layoutParams = layoutParams
 
     // The accessibility text is supplied as a lambda, and it reads the content's selection state
-    // when that text is built.
+    // and timestamp when that text is built.
     trackerDataItem.setCustomAccessibility {
       content.getReadableAccessibilityAnnouncement(
         index = index,
@@ -86,7 +81,8 @@
 
     trackerDataItem.setOnClickListener {
       // The check uses the state from before onClick runs. Only a row that is still unselected
-      // gets the selected phrase announced.
+      // gets the selected phrase announced. The phrase comes without a "last update" line, because
+      // the row does not show one at this point.
       if (!content.isDeviceSelected) {
         trackerDataItem.announceForAccessibility(
           content.getSelectedAnnouncement(
@@ -109,16 +105,23 @@
   dataTypeName: String,
   resources: Resources,
 ): String {
-  // A selected device gets the same text as getSelectedAnnouncement. An unselected one gets the
-  // unselected phrase with its readable name.
+  // A selected device gets the text of getSelectedAnnouncement, followed by its "last update" line
+  // if it has one. An unselected device gets the unselected phrase with its readable name.
   return if (this.isDeviceSelected) {
-    getSelectedAnnouncement(index, totalItems, dataTypeName, resources)
+    listOfNotNull(
+      getSelectedAnnouncement(index, totalItems, dataTypeName, resources),
+      getLastUpdateText(resources),
+    ).joinToString(separator = ", ")
   } else {
     val nameToSpeak = this.getReadableTrackerName(resources)
     resources.getString(R.string.tm_tracker_is_unselected, nameToSpeak)
   }
 }
 
+/**
+ * Returns the selected phrase alone. It never includes the "last update" line, so it can be
+ * announced on a click, before the device counts as selected.
+ */
 fun DevicePartnerData.getSelectedAnnouncement(
   index: Int,
   totalItems: Int,
@@ -136,3 +139,16 @@
 fun DevicePartnerData.getReadableTrackerName(resources: Resources): String =
   if (this.partner == "uarecord") resources.getString(R.string.tm_tracker_ua_record)
   else deviceName.orEmpty()
+
+/**
+ * The "last update" line of a selected device with a non-empty timestamp, or null for any other
+ * device. The row shows this text and also speaks it, so both follow the same rule.
+ */
+internal fun DevicePartnerData.getLastUpdateText(resources: Resources): String? {
+  val lastPullDateTime = this.lastPullDateTime
+  if (!this.isDeviceSelected || lastPullDateTime.isNullOrEmpty()) {
+    return null
+  }
+  // The string resource is formatted with the timestamp text as its argument.
+  return resources.getString(R.string.tm_last_update_, lastPullDateTime)
+}
